When the checkbox that governs a group of four text fields (the FTP settings screen uses this for host, port, user and password) is ticked, the fields become editable but nothing draws the user to them: focus stays on the checkbox and they have to tap a field first. When it is unticked, a field that had the cursor keeps it even though it is now disabled. The authentication checkbox already moves focus to a field. The four-field case should do the same: on ticking, focus the first empty field. On unticking, let go of focus.

The listener has two modes, picked by constructor and stored in `kind`. In kind 0 it shows or hides the auth panel through the owning NetworkFragment and then calls `requestFocus` on one of two fields. Any other kind, in practice 1, falls to the `default` branch. That branch casts `thirdView` and `fourthView` back to EditText, takes the first two fields as plain Views, and calls `setEnabled(false)` or `setEnabled(true)` on all four, in a hand-written if/else. Nothing in that branch touches focus. That is the gap: only the auth mode does anything beyond toggling state.

In the program, FtpSettingsFragment builds the kind 1 listener with its host, port, user and password fields, in that order, while the constructor names them username, alternative password, password and root password. The order of the constructor arguments is what counts, so "first field" means whatever the caller passes first. For the FTP screen that is the host.

There are two concrete effects today. Enabling the group leaves focus on the checkbox, so the user has to tap into a field before typing. Disabling the group does not clear focus. A field the user was typing in becomes disabled but can still be the focused view, so the cursor sits in a field that no longer accepts input. Kind 0 already shows that moving focus after the toggle is the intended behaviour of this listener. Kind 1 simply never got it.

What I want is this. When `isChecked` is true, enable all four fields and then focus the first one, in constructor order, whose text is empty. If all four already hold text, focus the first field, which matches the "start at the top" default. When `isChecked` is false, disable all four and call `clearFocus` on any of them that still has focus. I check emptiness with `getText().length() == 0` so I need no new import. EditText's `getText` is effectively never null, so I add no guard there.

To keep the branch readable I gather the four fields into one local EditText array, in constructor order, and enable them in a single loop with `setEnabled(isChecked)`. Calls still happen in the same order, first, second, third, fourth, and with the same boolean the if/else passed, so the enabled states come out exactly as before. The focus work goes into two private static helpers that take that array. They are static because they use only their argument and have no business with the listener's fields. I put them right after the second constructor, since both belong only to kind 1. The kind 0 branch, including its focus choice based on the helper's `neverPurchased` flag, stays exactly as it is. I leave that decision alone.

I considered simply calling `firstField.requestFocus()` after enabling, which would mirror kind 0 most closely. But on a settings screen that is partly filled in, jumping to the host field when only the password is missing is less helpful than jumping to the gap. I also considered reacting only to user taps, for example by checking `buttonView.isPressed()`, so that a programmatic `setChecked` during screen restore does not move focus. That flag is not reliable for keyboard or accessibility toggles, though, and kind 0 makes no such distinction either. Callers that restore state by calling `setChecked` before attaching the listener, which is probably how the FTP screen works since it attaches in one line, will not see a jump.

Edge cases. If every field is empty, focus goes to the first one. That is the same outcome as the fallback, just reached through the loop. On unticking, usually at most one field has focus, but the loop checks each field with `hasFocus` and so does not depend on that. `clearFocus` on some platform versions hands focus to the first focusable view in the window, probably the checkbox itself or something above it. That is acceptable because it is no longer a disabled field. No public name changes. `kind`, the four fields and both constructors stay the same, so both call sites compile and behave as before apart from the new focus handling. I update the class comment and the `kind` doc so they describe the focus part of the kind 1 case.

Take an example. On the FTP screen, say the host field holds text, port is empty, and user and password are empty. Ticking the box today enables all four and focus stays on the checkbox. With the change, all four are enabled and the port field, the second in order, gets focus. Now say the user is typing in the password field and unticks the box. Today the password field is disabled but remains focused. With the change it is disabled and its focus is cleared. If all four fields are filled and the box is ticked, focus lands on the host field.

A test should pin down several things. Enabled state still tracks `isChecked` for all four fields. Ticking focuses the first empty field in constructor order, or the first field when none is empty. Unticking leaves none of the four focused. For kind 0, the existing panel-visibility call and the focus choice should be unaffected.

@@ -2,7 +2,9 @@
  * Listens to a checkbox in one of two ways, fixed by which constructor built it and recorded in
  * kind. In kind 0 it passes the auth panel and the checked state to the owning NetworkFragment's
  * setAuthFieldsVisible, then moves focus to one of two text fields. In kind 1 it enables or
- * disables four text fields together to match the checked state. The same four view fields are
+ * disables four text fields together to match the checked state; when they are enabled, focus
+ * moves to the first empty one, and when they are disabled, none of them keeps focus. The same
+ * four view fields are
  * reused in both modes, so what they hold depends on kind.
  */
 package app.wizard;
@@ -17,7 +19,7 @@
 final public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 when built with a NetworkFragment owner and 1 when built with four text fields;
-     * onCheckedChanged treats any value other than 0 as the enable/disable case.
+     * onCheckedChanged treats any value other than 0 as the enable/disable and focus case.
      */
     public final int kind;
     public final EditText firstField;
@@ -46,6 +48,33 @@
         fourthView = rootPassword;
     }
 
+    /**
+     * Kind 1 only: once the fields are enabled, focus lands on the first one that is still empty,
+     * in constructor order, so the user can start typing without tapping. When all of them
+     * already hold text, focus goes to the first field.
+     */
+    private static void focusFirstEmptyField(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        fields[0].requestFocus();
+    }
+
+    /**
+     * Kind 1 only: a field that has just been disabled must not keep the focus it had while it
+     * was enabled, otherwise the cursor stays in a field that can no longer be edited.
+     */
+    private static void releaseFocus(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                field.clearFocus();
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
@@ -63,23 +92,24 @@
                     break;
                 }
             default:
-                EditText rootPasswordField = (EditText) this.fourthView;
-                EditText passwordField = (EditText) this.thirdView;
-                View alternativePasswordField = this.secondField;
-                final View usernameField = this.firstField;
+                final EditText[] fields = {
+                        this.firstField,
+                        this.secondField,
+                        (EditText) this.thirdView,
+                        (EditText) this.fourthView
+                };
 
                 // All four fields follow the checked state together, so unchecking the box
                 // disables every one of them.
-                if (!isChecked) {
-                    usernameField.setEnabled(false);
-                    alternativePasswordField.setEnabled(false);
-                    passwordField.setEnabled(false);
-                    rootPasswordField.setEnabled(false);
+                for (EditText field : fields) {
+                    field.setEnabled(isChecked);
+                }
+                // Checking the box leads the user into the first empty field; unchecking it
+                // takes focus away from whichever field is now disabled.
+                if (isChecked) {
+                    focusFirstEmptyField(fields);
                 } else {
-                    usernameField.setEnabled(true);
-                    alternativePasswordField.setEnabled(true);
-                    passwordField.setEnabled(true);
-                    rootPasswordField.setEnabled(true);
+                    releaseFocus(fields);
                 }
                 break;
         }
